The find screen defines its rows in three places that have to be kept in step by hand: the icon and label arrays, the hard-coded child counts and group count in the adapter, and the position checks in the child-click listener. If a row is added or reordered, the listener quietly opens the wrong screen, and the third section always reports one row whatever its arrays hold. Each row should carry its own icon, label and destination, and the list should follow from that single definition. Every existing row should still open exactly what it opens today.

Today the rows of the find screen are described three times over. Per section there is a pair of parallel static arrays, one of drawable ids and one of labels. The adapter reads those arrays by group and child position. The child-click listener in onCreateView describes the same rows a third time as a tree of position checks. The only thing tying these together is a comment that says routing follows the same order as the section arrays.

That tie is loose in a few concrete ways. In onChildClick, group 0 child 0 goes to RankActivity and child 1 goes to SmallActivity. Every other child of group 0 falls into an else branch that opens the activity page in MyWebViewActivity. Group 1 opens the app page for any child, and every group other than 0 and 1 opens the game page. Suppose someone inserts a row into section 1 between the shop and activity rows by adding an icon and a label to the arrays. The new row would draw correctly, but tapping it would open the activity page, and nothing would flag the mismatch. The same goes for reordering: swap the rank and shop entries in the arrays and the labels move while the destinations stay put.

The adapter has a matching weakness in getChildrenCount. It returns section1_ids.length for group 0 and section2_ids.length for group 1. Every other group keeps the default count of 1. Its comment even says this matches "the single game row", and that only holds while section 3 has one entry. A second game row added to section3_ids and section3_texts would never show up. getGroupCount is a bare 3, and onCreateView calls expandGroup(0), expandGroup(1) and expandGroup(2) one by one, so the number of sections is also spread over two places.

What I want is one table in which each row knows its icon, its label and what it does when tapped. The adapter takes its counts and its drawing from that table, and the listener takes its routing from the row it was handed. I considered just tidying the existing shape, for example making getChildrenCount read section3_ids.length and adding a comment. That fixes the count, but it leaves the bigger problem, routing by position, untouched, and that is where a silent wrong-screen bug would come from.

The other shape the code itself hints at is keeping the parallel arrays and adding a third parallel array of destinations per section. That would work. But it adds one more array that has to stay the same length as the other two, and the existing comment already warns about exactly that hazard for the icon and label pair. A small row holder with three final fields removes the length-matching problem completely, so I prefer it. I add a private static nested class FindRow with iconId, text and action, and a two-dimensional table sections in which each inner array is one section in display order. Since FindRow is private to the fragment, nothing outside can come to depend on it.

For the destination I use plain int action codes: ACTION_RANK, ACTION_SHOP, ACTION_ACTIVE, ACTION_APP and ACTION_GAME. They are private static final ints, so they are compile-time constants and a switch over them is legal. I deliberately keep the intent-building code where it is, inside the click listener, and just regroup it into switch cases. That way every URL, extra key, target activity and the SDK_INT >= 18 split stays exactly as it is now. The web pages carry the user's sign or the report client and partner ids, and those are read through Utility.user and Utility.report at tap time just as before. Putting Intents or Runnables into the table would also work. But the table is static and built at class-load time, and the intents need getActivity() and a current user sign, so deferring through an action code is simpler and keeps the timing of those reads unchanged.

The adapter becomes the single reader of the table. getChild now returns sections[groupPosition][childPosition] instead of null, and the click listener fetches the row through adapter.getChild. Because of that, the doc comment on SampleAdapter, which says getChild and getGroup return null because nothing reads a data object, is no longer true and needs rewording. getGroup keeps returning null, since the group headers are blank bands with no data. getChildView looks the row up once and sets the image and text from it. I leave its inflate-every-time behaviour and its comment about not reusing convertView alone, because that is a separate matter. getChildrenCount returns sections[groupPosition].length for every group, and getGroupCount returns sections.length. The per-group-number branches go away, along with the "default 1" comment that described them.

In onCreateView, the three explicit expandGroup calls become a loop from 0 up to adapter.getGroupCount(). Adding a section to the table then opens it automatically, which the group click listener relies on, since it consumes every group tap and so never lets a closed section be opened by hand. The comment that says all three groups are opened here has to be reworded so it no longer fixes the number at three.

Here are two concrete cases. First, a tap on group 0, child 1. Today the outer check groupPosition == 0 matches, the inner check childPosition == 1 matches, and an intent to SmallActivity starts. With the table, adapter.getChild(0, 1) returns the row for "商城" with ACTION_SHOP, and the ACTION_SHOP case starts the same SmallActivity intent. Second, a tap on group 2, child 0. Today it falls through both checks into the final else, and on API 18 or above it opens MyWebViewVerActivity with the game URL plus the user's sign, otherwise an android.intent.action.VIEW intent with that same URI. With the table, the row at sections[2][0] is "游戏" with ACTION_GAME, and its case carries the identical two-way branch, including the comment about the in-app web view against the external browser. Both cases return true as before, so the click stays consumed.

The remaining existing rows map the same way. Group 0 child 0 is ACTION_RANK, which starts RankActivity. Group 0 child 2 is ACTION_ACTIVE, which opens the active page with usersign. Group 1 child 0 is ACTION_APP, which opens the app recommendation page with clientId and partnerId. The labels "排行榜", "商城", "活动", "应用推荐" and "游戏" and their drawables keep the same order and grouping as in the current arrays, so the screen looks exactly as it does now. The counts come out as 3, 1 and 1, the same numbers the current getChildrenCount gives.

On edge cases, the switch gets a default that does nothing. A row with an unknown action code is then inert instead of being routed to whatever happened to be the last else branch, which is the behaviour the current tree gives for unexpected positions. No current row hits the default. Group and child positions reaching the adapter and the listener always come from the list view itself, within the counts the adapter reports, so indexing sections directly stays in bounds. This is also better than today: if the arrays of one pair drifted to different lengths, getChildView could throw on the shorter one.

There is nothing to change outside this class. The host only constructs HomeFind2Fragment with its no-argument constructor and holds it as a field. The public inner SampleAdapter keeps its name, its constructor and all its overridden methods, and only their bodies change. The getChildId and getGroupId behaviour, the group header view and the AttOnlineInterface wiring for the header button are not touched.

A test should pin down the mapping rather than the structure. For every (group, child) pair in the table, it should check that getChildrenCount and getGroupCount agree with what is drawn, and that tapping the row starts an intent with the same component, or the same action and data, and the same "url" extra as today. That means RankActivity, SmallActivity, MyWebViewActivity with the active and app URLs, and for the game row both the SDK 18 and pre-18 variants. It should also check that a section with two rows reports 2 children for that group, not 1, which is the case the current default gets wrong.

@@ -41,24 +41,47 @@
 	private SampleAdapter adapter;
 
 	/**
-	 * Parallel arrays per section: icon and label at the same index form one row, so each pair
-	 * must stay the same length.
-	 */
-	private static final int section1_ids[] = new int[] {
-		R.drawable.xiu2_find_rank_icon,
-		R.drawable.xiu2_find_shop_icon,
-		R.drawable.xiu2_find_active_icon
+	 * Action codes for the rows below; the child click listener turns each code into the screen
+	 * it opens.
+	 */
+	private static final int ACTION_RANK = 0;
+	private static final int ACTION_SHOP = 1;
+	private static final int ACTION_ACTIVE = 2;
+	private static final int ACTION_APP = 3;
+	private static final int ACTION_GAME = 4;
+
+	/**
+	 * One row of the list: its icon, its label and the action it runs when tapped.
+	 */
+	private static class FindRow {
+		final int iconId;
+		final String text;
+		final int action;
+
+		FindRow(int iconId, String text, int action) {
+			this.iconId = iconId;
+			this.text = text;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Sections in display order, each holding its rows in display order. The adapter and the
+	 * click listener both read this table, so a row is added or moved in one place only.
+	 */
+	private static final FindRow sections[][] = new FindRow[][] {
+		{
+			new FindRow(R.drawable.xiu2_find_rank_icon, "排行榜", ACTION_RANK),
+			new FindRow(R.drawable.xiu2_find_shop_icon, "商城", ACTION_SHOP),
+			new FindRow(R.drawable.xiu2_find_active_icon, "活动", ACTION_ACTIVE)
+		},
+		{
+			new FindRow(R.drawable.xiu2_find_app_icon, "应用推荐", ACTION_APP)
+		},
+		{
+			new FindRow(R.drawable.xiu2_find_game_icon, "游戏", ACTION_GAME)
+		}
 	};
-	private static final String section1_texts[] = new String[] {
-		"排行榜",
-		"商城",
-		"活动",
-	};
-	private static final int section2_ids[] = new int[] {R.drawable.xiu2_find_app_icon};
-	private static final String section2_texts[] = new String[] {"应用推荐"};
-
-	private static final int section3_ids[] = new int[] {R.drawable.xiu2_find_game_icon};
-	private static final String section3_texts[] = new String[] {"游戏"};
 
 	private AttOnlineInterface attOnlineInterface;
 	
@@ -82,10 +105,10 @@
 
 		adapter = new SampleAdapter(this.getActivity());
 		mListView.setAdapter(adapter);
-		// All three groups are opened here, and the group click listener below keeps them open.
-		mListView.expandGroup(0);
-		mListView.expandGroup(1);
-		mListView.expandGroup(2);
+		// Every group is opened here, and the group click listener below keeps them open.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			mListView.expandGroup(i);
+		}
 		
 		// Returning true consumes group taps, so a section can never collapse.
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -99,33 +122,36 @@
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Routing follows the same order as the section arrays. Group 0, child 0 opens the
-				// ranking screen and child 1 opens the shop screen; any other child opens the
-				// activity page in a web view. Group 1 opens the app page, and every other group
-				// opens the game page.
-				if(groupPosition == 0) {
-					if(childPosition == 0) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), RankActivity.class);
-						startActivity(intent);
-					}
-					else if(childPosition == 1) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), SmallActivity.class);
-						startActivity(intent);
-					}
-					else{
-						Intent intent = new Intent(getActivity(),MyWebViewActivity.class);
-						intent.putExtra("url", "https://www.portal.example/active.jsp?usersign="+Utility.user.getSign());
-						startActivity(intent);
-					}
-				}
-				else if(groupPosition == 1){
+				// The tapped row carries its own action, so routing always follows the row that is
+				// drawn. The active, app and game pages open in a web view with the current user's
+				// sign or report ids.
+				FindRow row = (FindRow) adapter.getChild(groupPosition, childPosition);
+				switch (row.action) {
+				case ACTION_RANK: {
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), RankActivity.class);
+					startActivity(intent);
+					break;
+				}
+				case ACTION_SHOP: {
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), SmallActivity.class);
+					startActivity(intent);
+					break;
+				}
+				case ACTION_ACTIVE: {
+					Intent intent = new Intent(getActivity(),MyWebViewActivity.class);
+					intent.putExtra("url", "https://www.portal.example/active.jsp?usersign="+Utility.user.getSign());
+					startActivity(intent);
+					break;
+				}
+				case ACTION_APP: {
 					Intent intent = new Intent(getActivity(),MyWebViewActivity.class);
 					intent.putExtra("url", "http://www.portal.example/app_recom.html?clientId="+Utility.report.getClientId()+"&partnerId="+Utility.report.getPartnerId());
 					startActivity(intent);
-				}
-				else{
+					break;
+				}
+				case ACTION_GAME: {
 					// On API level 18 or above, the game page opens in the in-app web view; below
 					// that, an ACTION_VIEW intent hands the same address to an external browser.
 					if(Build.VERSION.SDK_INT >= 18) {
@@ -139,6 +165,10 @@
 						intent.setData(content_url);
 						startActivity(intent);
 					}
+					break;
+				}
+				default:
+					break;
 				}
 				return true;
 			}
@@ -148,8 +178,8 @@
 	}
 
 	/**
-	 * Builds rows from the static arrays alone; getChild and getGroup return null because nothing
-	 * reads a data object.
+	 * Builds rows from the static section table; getChild hands back the row so the click
+	 * listener can run its action, and getGroup returns null because the headers carry no data.
 	 */
 	public class SampleAdapter extends BaseExpandableListAdapter {
 
@@ -161,7 +191,7 @@
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
-			return null;
+			return sections[groupPosition][childPosition];
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -169,38 +199,24 @@
 		}
 
 		/**
-		 * Inflates a new row on every call without reusing convertView. The group position picks
-		 * which pair of arrays to read, and the child position indexes into them.
+		 * Inflates a new row on every call without reusing convertView. The row is looked up in the
+		 * section table by group and child position.
 		 */
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_find, null);
 			ImageView icon = (ImageView) mainLayout.findViewById(R.id.menu_row_item);
 			TextView title = (TextView) mainLayout.findViewById(R.id.menu_row_text);
-			if (groupPosition == 0) {
-				icon.setImageResource(section1_ids[childPosition]);
-				title.setText(section1_texts[childPosition]);
-			}else if (groupPosition == 1){
-				icon.setImageResource(section2_ids[childPosition]);
-				title.setText(section2_texts[childPosition]);
-			}else{
-				icon.setImageResource(section3_ids[childPosition]);
-				title.setText(section3_texts[childPosition]);
-			}
+			FindRow row = sections[groupPosition][childPosition];
+			icon.setImageResource(row.iconId);
+			title.setText(row.text);
 			return mainLayout;
 		}
 
 		/**
-		 * Group 0 gives 3 rows and group 1 gives 1. Any other group keeps the default 1, which
-		 * matches the single game row.
+		 * Each group has as many rows as its section in the table.
 		 */
 		public int getChildrenCount(int groupPosition) {
-			int count = 1;
-			if (groupPosition == 0) {
-				count = section1_ids.length;
-			} else if (groupPosition == 1) {
-				count = section2_ids.length;
-			}
-			return count;
+			return sections[groupPosition].length;
 		}
 
 		public Object getGroup(int groupPosition) {
@@ -208,7 +224,7 @@
 		}
 
 		public int getGroupCount() {
-			return 3;
+			return sections.length;
 		}
 
 		public long getGroupId(int groupPosition) {
